The relative times on the game history screen ("7 minutes ago", "1 hours ago" and so on) are worked out once, when the list is drawn, and then never change. A player who leaves the screen open, or puts the app in the background and comes back later, sees ages that are already stale. A game finished 59 minutes earlier still reads "59 minutes ago" an hour later. The ages should keep up with the clock while the screen is open and should be correct again as soon as the app resumes. Row order, wording and layout stay as they are.

Today `drawHistory` builds one label per row for the age column. It calls `getTime(time[i])`, which compares the stored "dd:MM:yyyy-HH:mm:ss" stamp with the current clock. It then centres the label on `time_x` using half the text width. The labels live in a local `Label[] lbTime` that is gone once `drawHistory` returns. Nothing ever calls `getTime` again for those rows unless `getInstance` runs again, and it only does that when the home screen navigates here a second time. While the screen simply stays up, the text is frozen at the moment it was drawn.

Take a record stamped 59 minutes before the list is drawn. `getTime` gives `times` = 59, so years, months, days and hours are all 0, and the label reads "59 minutes ago". Two minutes later the screen still says "59 minutes ago", although `getTime` would now return "1 hours ago": 61 minutes gives hours = 1. For a game finished a moment ago the label reads "0 minutes ago" indefinitely. That is the real gap. The information is computed correctly but never recomputed.

The most direct way to reuse what exists is to keep the age labels beyond `drawHistory` and rewrite their text now and then. So I make `lbTime` a field instead of a local, sized and filled in the same loop as today. Index i of `lbTime` still matches `time[i]` and the other parallel arrays. I start it as an empty array so that a refresh before any drawing does nothing, rather than failing. `drawHistory` always assigns it before anything reads it, so the guard matters only in theory. It is cheap, though.

Another approach the code suggests is to call `getHistory` and `drawHistory` on a timer, just as `getInstance` does. I reject it. `drawHistory` clears `grHistory` and builds a fresh `ScrollPane`. That would throw away the player's scroll position every minute and rebuild every resume button and listener. It would also reread the records from `game` each time, which is not needed just to move the age text on. Rewriting only the age labels leaves everything else alone.

Centring is the one subtlety. The position depends on the text width, and "59 minutes ago" and "1 hours ago" have different widths. I move the existing centring into a small helper that takes a row index. It reads the label's own font through `getStyle().font`, which is the same `font20` style it was built with, and applies the same formula as before: `time_x` minus half the width, at `length * heightLine - heightLine * i`. The first drawing goes through that helper, so initial placement is unchanged. Every later text change also goes through it, so the label stays centred.

The refresh walks the rows, calls `getTime(time[i])` and compares the result with the label's current text using `contentEquals`, since `getText` hands back a character sequence and not a String. Only when the text differs does it call `setText` and re-centre. Most minutes change nothing for old games, because "2 years ago" stays "2 years ago", so most rows are skipped. The refresh also resets the elapsed-time counter, so the next refresh is a full interval away whatever triggered this one.

For the timing I override `render(float delta)`. The screen's `show` already overrides and calls `super.show()`, and the base screen probably implements `render` to draw the stage, so the override calls `super.render(delta)` as well. It adds `delta` to a counter and runs the refresh once the counter reaches 60 seconds. I do the refresh before `super.render` so the new text appears in the same frame. One minute matches the precision of `getTime`, which works in whole minutes. Refreshing more often would only recompute identical strings. The counter is not aligned with the wall clock's minute boundary, so a label can lag by up to a minute. At minute precision that is acceptable and far better than lagging forever.

Render time alone is not enough. When the app goes to the background, rendering stops, and on return the first deltas are ordinary frame deltas. The counter would need up to another minute to catch up, even if hours passed. So I also override `resume()`, call `super.resume()` (probably implemented by the base screen like the other lifecycle methods), and refresh at once. That makes the ages correct on the first frame after returning. `drawHistory` also resets the counter, because freshly drawn labels are current by definition.

Edge cases include an empty record list. `length` is 0, `lbTime` is a zero-length array, and the refresh loop does nothing. Another is the refresh firing between `getHistory` and `drawHistory` inside `getInstance`. Both run back to back on the same thread with no frame in between, so `lbTime` and `time` are never out of step when `render` runs. After `onBackKeyPress` sets `instance` to null and switches screens, this screen is no longer rendered, so its counter simply stops.

Nothing a caller relies on changes. `getInstance`, `getTime`, the public `instance` field and the row order and text at drawing time all stay as they are. The home screen still opens this screen through `getInstance`. Tests that check `getTime` directly, such as "0 minutes ago", "7 minutes ago" and "2 years ago", and the row text built from `getTime(won.getTime())`, get the same strings as today, because the first drawing produces exactly the old text at the old position. The header comment gains one sentence about the periodic rewrite. The old inline comment about centring moves onto the helper, reworded to say it runs again whenever the text changes.

A test should pin down three things. First, the age labels read the same as `getTime` right after drawing. Second, after `render` has been fed at least 60 seconds of delta, a row whose stamp has crossed a unit boundary shows the new text. Third, that label is re-centred: its x equals `time_x` minus half the new width. The simplest reliable version stores a stamp of the current time minus 59 minutes, draws the screen, then waits for the clock to move on a minute and calls the package-visible refresh directly. It checks that the label now reads "1 hours ago" and no longer "59 minutes ago". A second case should check that calling `resume` updates the text without any render delta.

The class keeps its plain style: package-visible helpers beside the existing public `getHistory` and `drawHistory`, a private counter and a named constant for the 60-second interval. Comments say why each piece exists, and no new imports are needed, since `Label` is already imported.

@@ -4,7 +4,9 @@
  * One shared instance is kept: getInstance builds it once, and on later calls re-reads the records
  * and redraws, so the rows match the current data. getHistory copies the records into parallel
  * arrays that drawHistory turns into labels, so it must run first. Leaving by the back key or back
- * button drops the instance and returns to the home screen.
+ * button drops the instance and returns to the home screen. While the screen stays open the
+ * "... ago" texts are rewritten once a minute, and at once when the app resumes, so they do not
+ * keep the age they had when the list was drawn.
  */
 package vpoint.cangua.screen;
 
@@ -39,6 +41,13 @@
 	String[] winner;
 	int[] noOfPlayer;
 	String[] time;
+	// The "... ago" labels of the rows, index i matching time[i], kept after drawHistory so their
+	// text can be rewritten while the screen stays open.
+	Label[] lbTime = new Label[0];
+	// Seconds of rendering since the "... ago" labels were last written.
+	private float timeRefreshElapsed;
+	// getTime counts whole minutes, so rewriting more often would give the same texts.
+	private static final float TIME_REFRESH_INTERVAL = 60f;
 
 	public HistoryScreen() {
 		// init reads bg.atlas from game.manager, which must already have loaded it, and builds the
@@ -196,16 +205,36 @@
 			group.addActor(lbNoOfPlayer[i]);
 			lbNoOfPlayer[i].setPosition(getDimen("noOfPlayer_x"), length * getDimen("heightLine") - getDimen("heightLine") * i);
 		}
-		Label[] lbTime = new Label[length];
+		lbTime = new Label[length];
 		for (int i = 0; i < length; i++) {
 			lbTime[i] = new Label(getTime(time[i]), style);
 			group.addActor(lbTime[i]);
-			float width = style.font.getBounds(lbTime[i].getText()).width;
-			// Centred on time_x by the same half-width step as the winner.
-			lbTime[i].setPosition(getDimen("time_x") - width / 2,
-					length * getDimen("heightLine") - getDimen("heightLine") * i);
-		}
+			placeTimeLabel(i);
+		}
+		// The labels were just written, so the next rewrite is a full interval away.
+		timeRefreshElapsed = 0;
 		grHistory.addActor(scroll);
+	}
+
+	// Centred on time_x by the same half-width step as the winner; run again whenever the text
+	// changes, since a new text has a new width.
+	void placeTimeLabel(int i) {
+		float width = lbTime[i].getStyle().font.getBounds(lbTime[i].getText()).width;
+		lbTime[i].setPosition(getDimen("time_x") - width / 2,
+				length * getDimen("heightLine") - getDimen("heightLine") * i);
+	}
+
+	// Rewrites each row's "... ago" text from the current clock; only labels whose text changed
+	// get new text and are centred again.
+	void refreshTimes() {
+		for (int i = 0; i < lbTime.length; i++) {
+			String text = getTime(time[i]);
+			if (!text.contentEquals(lbTime[i].getText())) {
+				lbTime[i].setText(text);
+				placeTimeLabel(i);
+			}
+		}
+		timeRefreshElapsed = 0;
 	}
 
 	// time is stored as "dd:MM:yyyy-HH:mm:ss"; returns a rough "... ago" text
@@ -296,4 +325,23 @@
 		game.setBanner(true);
 	}
 
+	@Override
+	public void render(float delta) {
+		// Once a minute of rendering has passed the "... ago" texts move on, before this frame
+		// is drawn.
+		timeRefreshElapsed += delta;
+		if (timeRefreshElapsed >= TIME_REFRESH_INTERVAL) {
+			refreshTimes();
+		}
+		super.render(delta);
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// Nothing renders in the background, so the texts are brought up to date at once instead
+		// of waiting for another minute of rendering.
+		refreshTimes();
+	}
+
 }
